The waving flag's lighting does not match its shape. Each vertex's position includes the sag that lowers the cloth toward its free end, but the normal used for shading is worked out as if the cloth were only rippling in depth over a flat, evenly spaced grid. Wherever sag bunches or stretches the cloth while it ripples, the shading tilts the wrong way, and the cloth looks lit as a different surface from the one drawn. The normals should describe the surface that is actually drawn, depth and sag together. A flag with no sag should shade exactly as it does now.

Today `vertex` places each point at x = 0.1 + 3u, y = 4.45 − 1.5v + sag(u, v, time) and z = depth(u, v, time). The normal comes from two slopes: `dzdu`, a central difference of depth along u divided by .006, and `dzdy`, a central difference of depth along v divided by −.003. The vector (−dzdu, −dzdy, 1) is then normalised and multiplied by `side`. The divisors are right for a surface whose y is exactly 4.45 − 1.5v. The sag term breaks that assumption, because it makes y depend on u as well as v.

That is the cause of the mismatch. The depth slope "per block of height" is really the depth change per unit v divided by how far y moves per unit v. That distance is −1.5 plus the change in sag, not a fixed −1.5. Sag that varies across u also tilts the u direction out of the horizontal. Where depth changes along v at the same time, that tilt feeds into the normal's x component. The current formula ignores both effects. So wherever sag varies and the cloth is also rippling, shading follows a surface that is not the rendered one.

The clean fix is to build the two tangent vectors of the drawn surface and take their cross product. Along u the tangent is (3, ∂sag/∂u, ∂depth/∂u). Along v it is (0, −1.5 + ∂sag/∂v, ∂depth/∂v). I estimate each derivative with the same central differences of step .001 that the code already uses, divided by .002 so they are per unit u or v. I considered a smaller patch: keep the slope form and swap the constant −.003 for the local y step, sag included. That still drops the tilt of the u tangent. It would also leave two formulas that look alike and quietly disagree about the geometry.

For orientation I want the +z-facing result of the old code back when sag is zero. The v tangent crossed with the u tangent gives (vy·uz − vz·uy, vz·3, −vy·3). With no sag, vy is −1.5 and uy is 0, so this is (−1.5·uz, 3·vz, 4.5). Dividing by 4.5 gives (−uz/3, vz/1.5, 1). The old (−dzdu, −dzdy, 1) works out to the same thing: dzdu is uz·.002/.006 = uz/3, and −dzdy is vz·.002/.003 = vz/1.5. So a sagless flag shades exactly as before. Multiplying the normalised vector by `side` keeps the existing convention: side −1 faces −z, matching the clockwise winding of the first quad, and side +1 faces +z.

A worked example shows the difference. Take a point where depth is flat along u (uz = 0), rises along v at 0.3 per unit, sag falls along u at −0.3 per unit, and sag does not change along v. The present lines give dzdy = −0.2 and a side +1 normal of (0, 0.196, 0.981). The new lines give (0.09, 0.9, 4.5), which normalises to about (0.020, 0.196, 0.980), a slight sideways lean from the tilted u tangent. Now let sag grow along v at 0.5 per unit as well. The present lines still give (0, 0.196, 0.981), since they never read sag. The new lines have vy = −1.0 and give (0.09, 0.9, 3.0), about (0.029, 0.287, 0.957). The cloth is compressed vertically there, so the same depth change happens over less height and the surface really is steeper.

There is one edge case. If sag ever cancels the 1.5 drop completely while depth is flat along v, the v tangent vanishes and the cross product is zero. Normalising it would produce NaN normals. Sag is probably far too small for that, but a cheap guard costs nothing. When the length falls below a tiny threshold I fall back to the straight-out normal (0, 0, 1), which `side` then flips like any other. A folded-over cell, where vy turns positive, would get a normal pointing backwards. That is geometrically honest for a fold, so I leave it alone.

The old bug partly came from the cloth's dimensions living as bare literals in two unrelated places: 3 and 1.5 in the position, .006 and .003 in the slopes. So I give the width, the height and the sampling step private constants, and use them for both the position and the tangents. The x range stays 0.1 to 3.1 and the top edge stays at 4.45, so the comments about those still hold. The slope comment and the "Normalises (−dzdu, −dzdy, 1)" comment become false and get rewritten. The file header's line about normals coming from the wave class stays true; it just gains a note that sag counts too. Nothing here is visible outside the class. The registration `KazakhstanFlagRenderer::new` and the constructor are untouched.

The cost is four extra sag samples per vertex, on top of the four depth samples already taken. That is negligible next to the vertex submission itself.

A test should pin down three things. First, with sag treated as zero, the new normal equals the old (−dzdu, −dzdy, 1) normalised, for both sides. Second, with the example values above, the side +1 normal is about (0.029, 0.287, 0.957) and side −1 gives its negation. Third, a degenerate tangent gives (0, 0, ±1) rather than NaN.

@@ -3,7 +3,8 @@
  * one texture, each cell emitted as a front quad and a back quad. The cloth sits beside the pole,
  * turned to the flag's facing. It is raised 7 blocks when the full pole exists and stays at the
  * base otherwise. Positions and normals come from KazakhstanFlagWave, driven by a time value built
- * from world time, partial ticks and a per-position phase.
+ * from world time, partial ticks and a per-position phase. Normals follow the drawn surface, so both
+ * the depth ripple and the sag are taken into account when shading.
  */
 package kz.evnovo.kiiz;
 
@@ -20,6 +21,11 @@
 
 public final class KazakhstanFlagRenderer implements BlockEntityRenderer<KazakhstanFlagBlockEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("kiizui", "textures/block/kazakhstan_flag.png");
+    // Half the distance, in u and v, over which the surface is sampled to estimate its tangents.
+    private static final float STEP = .001F;
+    // Cloth size in blocks; positions and tangents both scale u and v by these.
+    private static final float WIDTH = 3F;
+    private static final float HEIGHT = 1.5F;
 
     public KazakhstanFlagRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -72,19 +78,33 @@
 
     private static void vertex(VertexConsumer out, PoseStack.Pose pose, float u, float v, double time, int light, int overlay, int side) {
         float z = KazakhstanFlagWave.depth(u, v, time);
-        // The top edge is at 4.45 and falls 1.5 across v, and sag lowers the cloth toward the free
-        // end.
-        float y = 4.45F - 1.5F * v + KazakhstanFlagWave.sag(u, v, time);
-        // Slopes of the surface in block units: the cloth is 3 blocks wide and 1.5 blocks tall.
-        float dzdu = (KazakhstanFlagWave.depth(u + .001F, v, time) - KazakhstanFlagWave.depth(u - .001F, v, time)) / .006F;
-        float dzdy = -(KazakhstanFlagWave.depth(u, v + .001F, time) - KazakhstanFlagWave.depth(u, v - .001F, time)) / .003F;
-        // Normalises (−dzdu, −dzdy, 1); side flips it so each face's normal points away from its
-        // own side.
-        float length = (float) Math.sqrt(1F + dzdu * dzdu + dzdy * dzdy);
+        // The top edge is at 4.45 and falls HEIGHT across v, and sag lowers the cloth toward the
+        // free end.
+        float y = 4.45F - HEIGHT * v + KazakhstanFlagWave.sag(u, v, time);
+        // Tangents of the drawn surface in blocks per unit u and per unit v. Along u, x grows by
+        // WIDTH while sag and depth vary; along v, x stays put, y falls by HEIGHT plus the change
+        // in sag, and depth varies.
+        float uy = (KazakhstanFlagWave.sag(u + STEP, v, time) - KazakhstanFlagWave.sag(u - STEP, v, time)) / (2F * STEP);
+        float uz = (KazakhstanFlagWave.depth(u + STEP, v, time) - KazakhstanFlagWave.depth(u - STEP, v, time)) / (2F * STEP);
+        float vy = -HEIGHT + (KazakhstanFlagWave.sag(u, v + STEP, time) - KazakhstanFlagWave.sag(u, v - STEP, time)) / (2F * STEP);
+        float vz = (KazakhstanFlagWave.depth(u, v + STEP, time) - KazakhstanFlagWave.depth(u, v - STEP, time)) / (2F * STEP);
+        // The v tangent crossed with the u tangent points toward +z for an unfolded cloth; side
+        // flips it so each face's normal points away from its own side.
+        float nx = vy * uz - vz * uy;
+        float ny = vz * WIDTH;
+        float nz = -vy * WIDTH;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < 1.0E-6F) {
+            // A cell squeezed flat along v has no defined normal; face straight out instead.
+            nx = 0F;
+            ny = 0F;
+            nz = 1F;
+            length = 1F;
+        }
         // x runs from 0.1 to 3.1 blocks from the pole centre as u goes from 0 to 1, and opaque
         // white colour leaves the texture unchanged.
-        out.m_252986_(pose.m_252922_(), .1F + 3F * u, y, z).m_6122_(255, 255, 255, 255)
+        out.m_252986_(pose.m_252922_(), .1F + WIDTH * u, y, z).m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v).m_86008_(overlay).m_85969_(light)
-                .m_252939_(pose.m_252943_(), -side * dzdu / length, -side * dzdy / length, side / length).m_5752_();
+                .m_252939_(pose.m_252943_(), side * nx / length, side * ny / length, side * nz / length).m_5752_();
     }
 }
